The adapter takes a list of header views, but only two of them can really be shown. Every header after the first is built from the second view, so a third header fails when its row is created. When the list changes between refreshes, a recycled row can also show the wrong header. Any number of headers should work, each row showing its own view, including after headers are hidden, returned or moved. A caller should also be able to update the headers alone, keeping the current orders and footer and leaving open dialogs alone. View types for an unchanged list of one or two headers must stay the same.

The header provider returns a `List<View>`, and `setOrders` makes one row for each view in it, so the interface promises any number of headers. `createViewHolderForType` does not keep that promise. It builds an `ACTIVITY` holder from element 0 of the list and a `CONFIG_HEADER` holder from element 1, whichever row it is asked for. The row knows its header index, but the view type is only `type.ordinal`, so the index is lost before the holder is created.

Take three headers A, B and C. The present rows are `ACTIVITY` at index 0 and `CONFIG_HEADER` at indexes 1 and 2, and their view types are 0, 2 and 2. The third row asks for another holder of type 2, and the adapter wraps B again while B is already attached to the RecyclerView for the second row. RecyclerView rejects a newly created holder whose item view already has a parent, so this ends in an exception, and C can never appear.

The second problem needs only two headers. Suppose the list is A and B, both are on screen, and then the provider starts returning only B. After the next `setOrders` the single header row is `ACTIVITY` with view type 0. RecyclerView most likely has a recycled holder of type 0 in its pool, and that holder wraps A. A holder cannot exchange its `itemView`, so the row shows A although the provider asked for B.

Both problems have one cause. A header holder is permanently tied to one particular view, while its view type only says whether the header is the first or a later one. RecyclerView treats holders with equal view types as interchangeable, and for these holders that is false. The view type has to identify the view itself.

The smallest remedy is to derive the view type from the header index and look up that index in the provider at creation time. It makes three headers work, but it leaves the recycling problem, because index 0 still maps to a pooled holder that wraps A after the list becomes just B. Another way is a container holder that swaps its child when it is bound. That would put every header inside an extra parent with different layout parameters, which could change how the headers are measured. I prefer to leave the view hierarchy as it is.

So I keep a map from view type to header view. When header rows are built, a view that is already in the map, compared by identity, gets the type it had before. A view that is new takes the ordinal of its `DataType` if no other view holds that ordinal, and otherwise takes the next unused number, counting up from `DataType.values().size`. There are four constants, so the extra types start at 4 and cannot collide with `ORDER`, which is 1, or `EMPTY_VIEW`, which is 3.

With A, B and C the new view types are 0, 2 and 4, and each holder wraps its own view. When the list shrinks from A and B to just B, B keeps type 2, so the pool hands back the holder that wraps B. When the list goes from A, B, C to A, C and back again, C keeps type 4 throughout and B returns with type 2, so the existing holders stay usable.

For a fixed list of one or two headers the numbers from `getItemViewType` are exactly the present ones, 0 and 2. They differ only when there are more headers or when the views change. In the example that shrinks to B, the first row is still an `ACTIVITY` row but its view type is 2. Code that wants to know what kind of row it has should therefore not infer it from the number alone, and whether any code elsewhere compares these numbers still has to be checked. I put the view type on `ReserveItem` with `type.ordinal` as its default, so order and footer rows are built exactly as before.

Looking up the view in the map also changes when the header provider is consulted. At present it is called in `setOrders` and again whenever a header holder is created. With the map it is called only when rows are built, and holder creation uses the views from that moment. This is what keeps rows and holders in agreement if the provider's list changes before the next layout. `RegisterGuideFragment` passes a provider that returns its `mHeaderViews` field, so it probably hands over the same views each time, and nothing changes for it. The footer provider keeps its present calls.

The map must not forget hidden headers. If the entry for C were dropped while its holder sits in the pool, C would get a new type on its return and two holders would wrap the same view. I therefore keep every entry for the lifetime of the adapter. The cost is that a provider that inflates fresh views on each call would make the map grow with every refresh. A provider that returns retained views, as the fragment's does, keeps the map small.

Headers that can change also need a sensible way to be updated. Today `setOrders` is the way to read the header provider again, so the caller has to pass the same orders once more, and `DialogManager.dismissAll()` closes whatever dialog is open. That is heavy when only a header appears or disappears. I add `refreshHeaders`, which rebuilds the header rows, keeps the existing order and footer rows behind them, and does not touch dialogs. `setOrders` still dismisses dialogs as it does now.

The new method still ends with `notifyDataSetChanged()`. Notifying only the header range looks tempting, but if one header goes away, every order moves up by one adapter position. Order holders remember the position they were bound at, and clicks are probably mapped through that position, so an order that is not rebound could report a wrong index. With two headers and three orders, the first order moves from adapter position 2 to 1 when one header is hidden, while its own order index remains 0. A full rebind keeps these values consistent.

A few edge cases follow from this. Without a header provider, or with an empty list, there are no header rows, and `refreshHeaders` simply keeps the other rows. If it is called before any `setOrders`, only headers appear, because no footer row exists yet. A header type that no row has ever used now reaches the `IllegalArgumentException` branch, where the old code would have asked the provider. RecyclerView only requests types that `getItemViewType` has returned, so this matters only to code that calls `createViewHolderForType` directly. The same view listed twice still cannot work, since a view has only one parent.

Tests should check that one or two headers give view types 0 and 2, that three headers give three distinct types, and that each created holder has the matching view as its `itemView`. A further test should hide the first header and verify that the remaining view keeps its type, then bring the first one back and verify the same for it. For `refreshHeaders`, a test should confirm that order rows keep their data and order index, that the footer row survives, and that dialogs are not dismissed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with header views, reserve order cards and an optional footer, flattening
- * them into ReserveItem rows whose DataType ordinal is the view type. setOrders rebuilds the rows,
+ * them into ReserveItem rows. Orders and the footer use their DataType ordinal as view type, and
+ * every header view has a view type of its own. setOrders rebuilds all rows, refreshHeaders only
+ * those of the headers,
  * and createViewHolderForType picks a holder for each type. Attach and detach wire order holders
  * to this adapter as their click listener, and the adapter forwards clicks to the outer listener
  * with the order's own index. The cardViews list is shared by every OrderViewHolder and cleared
@@ -28,6 +30,16 @@
      */
     private var items: MutableList<ReserveItem> = mutableListOf()
     private var cardViews: LinkedList<KfTextView> = LinkedList()
+    /**
+     * Every header view shown so far, keyed by the view type that belongs to it alone. Entries are
+     * kept while a header is hidden, because the RecyclerView may still hold its recycled holder
+     * and has to find it again when the header returns.
+     */
+    private val headerViews: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Next free view type for a header that cannot take the ordinal of its DataType.
+     */
+    private var nextHeaderViewType: Int = DataType.values().size
 
     override fun onBindViewHolder(holder: BaseViewHolder<RegisterGuideAdapter.ReserveItem>, position: Int) {
         return bindItem(holder, position)
@@ -47,13 +59,15 @@
 
     /**
      * position is the index within its own group (header index or order index), not the adapter
-     * position, and data carries the order for ORDER rows.
+     * position, and data carries the order for ORDER rows. viewType differs from the ordinal of
+     * type only for header rows whose view has a view type of its own.
      */
-    class ReserveItem(val type: RegisterGuideAdapter.DataType, var position: Int = 0, var data: Any? = null)
+    class ReserveItem(val type: RegisterGuideAdapter.DataType, var position: Int = 0, var data: Any? = null, val viewType: Int = type.ordinal)
 
     /**
-     * Ordinals double as view types, so reordering these constants changes the ints
-     * getItemViewType returns.
+     * Ordinals double as view types for orders, the footer and the first view of each header type,
+     * so reordering these constants changes the ints getItemViewType returns. Further header views
+     * get view types above the last ordinal.
      */
     enum class DataType {
         ACTIVITY,
@@ -69,11 +83,9 @@
     fun setOrders(orders: List<ReserveOrderListResponse.ReserveOrder?>?): Unit {
         // Every dialog is dismissed through DialogManager before the rows are rebuilt.
         DialogManager.dismissAll()
-        items = mutableListOf()
-        // The first header view becomes ACTIVITY and each later one CONFIG_HEADER. For example,
-        // two headers, three orders and a footer give ACTIVITY(0), CONFIG_HEADER(1), ORDER(0..2)
-        // and EMPTY_VIEW.
-        headerViewProvider?.invoke()?.forEachIndexed { index, item -> items.add(RegisterGuideAdapter.ReserveItem(if (index == 0) RegisterGuideAdapter.DataType.ACTIVITY else RegisterGuideAdapter.DataType.CONFIG_HEADER, index)) }
+        // For example, two headers, three orders and a footer give ACTIVITY(0), CONFIG_HEADER(1),
+        // ORDER(0..2) and EMPTY_VIEW.
+        items = buildHeaderRows()
         // Null entries still become ORDER rows, and a null list adds none.
         orders?.forEachIndexed { index, order -> items.add(RegisterGuideAdapter.ReserveItem(RegisterGuideAdapter.DataType.ORDER, index, order)) }
         if (footerViewProvider?.invoke() != null) {
@@ -81,6 +93,46 @@
         }
         // A full refresh, since the whole list was replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the header views again and keeps the current order and footer rows. Unlike setOrders it
+     * leaves open dialogs alone, so a header can be shown, hidden or moved at any time.
+     */
+    fun refreshHeaders(): Unit {
+        val remainingRows = items.filter { it.type != RegisterGuideAdapter.DataType.ACTIVITY && it.type != RegisterGuideAdapter.DataType.CONFIG_HEADER }
+        items = buildHeaderRows()
+        items.addAll(remainingRows)
+        // Orders are rebound too: their adapter positions move with the number of headers, and
+        // their holders remember the position they were bound at.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row per header view in the provider's order. The first header view becomes
+     * ACTIVITY and each later one CONFIG_HEADER.
+     */
+    private fun buildHeaderRows(): MutableList<ReserveItem> {
+        val rows: MutableList<ReserveItem> = mutableListOf()
+        headerViewProvider?.invoke()?.forEachIndexed { index, view ->
+            val type = if (index == 0) RegisterGuideAdapter.DataType.ACTIVITY else RegisterGuideAdapter.DataType.CONFIG_HEADER
+            rows.add(RegisterGuideAdapter.ReserveItem(type, index, viewType = findHeaderViewType(view, type)))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the view type that belongs to the given header view, assigning one on first use. For
+     * example, three new headers get 0, 2 and 4, and each keeps its number when the list changes.
+     */
+    private fun findHeaderViewType(view: View, type: RegisterGuideAdapter.DataType): Int {
+        val known = headerViews.entries.firstOrNull { it.value === view }
+        if (known != null) {
+            return known.key
+        }
+        val viewType = if (headerViews.containsKey(type.ordinal)) nextHeaderViewType++ else type.ordinal
+        headerViews[viewType] = view
+        return viewType
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?): RegisterGuideAdapter {
@@ -93,15 +145,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return items[position].viewType
     }
 
     fun createViewHolderForType(parent: ViewGroup, viewType: Int): BaseViewHolder<RegisterGuideAdapter.ReserveItem> {
         return when (viewType) {
-            // Header holders reuse the provider's views: ACTIVITY takes index 0 and CONFIG_HEADER
-            // index 1, so a CONFIG_HEADER row needs at least two header views.
-            RegisterGuideAdapter.DataType.ACTIVITY.ordinal -> PlaceholderViewHolder(headerViewProvider!!.invoke()[0])
-            RegisterGuideAdapter.DataType.CONFIG_HEADER.ordinal -> PlaceholderViewHolder(headerViewProvider!!.invoke()[1])
+            // Header holders wrap the provider's own views. Each view has its own view type, so a
+            // recycled holder only ever returns to the row of the same header.
+            in headerViews -> PlaceholderViewHolder(headerViews.getValue(viewType))
             RegisterGuideAdapter.DataType.EMPTY_VIEW.ordinal -> PlaceholderViewHolder(footerViewProvider!!.invoke())
             // Order cards are inflated fresh and all receive the same cardViews list.
             RegisterGuideAdapter.DataType.ORDER.ordinal -> OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dd_layout_reserve_order_item, parent, false), cardViews)
